The category list held in the user's profile drifts away from what the server has been told. Renaming a product category or removing one reaches the server, yet the local list keeps the old name or the deleted entry. Adding a category that already exists lists it twice, and a reordered list can still change later if the caller keeps editing the list it passed in. After any add, reorder, rename or removal, the local list should reflect that change at once, with no duplicate left by an add or rename. The messages sent should stay as they are.

The repository has two jobs for categories: tell the server, and keep productCategories on the profile in line with what it told the server. Adding and reordering do both. Renaming and removing do only the first, and the comments in both methods say so outright: the local list "is not renamed here", and it "is never changed by this method". So after either call the profile describes a state that the server has been asked to leave behind.

Take a profile whose list is Bread, Milk. Calling updateProductsGroup with Bread as the old name and Bakery as the new one sends the message, but the list stays Bread, Milk. Calling removeProductGroup with Milk sends its message too, and Milk is still listed. With the new lines the first call leaves Bakery, Milk and the second leaves Bakery.

The stale list is more than a display problem. updateProductsGroupsOrder accepts a whole list of groups and sends it as the categories. If a screen builds that list from the profile, as it probably does, a reorder after a rename sends Bread back to the server, and a reorder after a removal sends the removed category back. The fault then moves from local memory to the server's own data.

The add path has a smaller gap of the same sort. It copies the list, appends the name and stores the result with no look at what is already there. With Bread, Milk in the profile, adding Milk gives Bread, Milk, Milk. The calls here identify a category by name only, so the two entries cannot be told apart, and a later removal by name is ambiguous. I leave the list alone when the name is already present and still send the message, because the server decides what a repeated add means.

The reorder path has its own way of drifting. It stores the very list object the caller passed in. If that is a mutable list behind a drag and drop screen, every later move alters the profile with no message going out. Taking one copy with toList and giving it to both the profile and the message closes that hole: the two receive the same contents, and nothing the caller does afterwards reaches either.

For the shape of the code, I want the list rules separate from the reading of the profile and the sending. Three small private extensions on List<String> do that: one adds, one renames, one removes, and each returns a list without touching its receiver. The alternative is a single helper that fetches the profile, applies a change and sends. The methods differ in which accessor they use and in what they do when there is no profile, so such a helper would need switches for both, and folding the accessors together would be a behaviour change I cannot justify here. Each method keeps the accessor it has.

Renaming needs the most care. If the old and new names are equal, the call is probably just carrying a new productsOrder, so the list must stay put while the message still goes. If the new name is empty, I do not want a blank entry in the profile, so the list is left as it is. If the old name is not in the list, there is nothing to rename, and inventing an entry would be a guess. In all three cases the message is sent as it is today.

Renaming onto a name that already exists is the remaining case. With Bread, Milk, Bakery, renaming Bread to Bakery by plain substitution gives Bakery, Milk, Bakery. Running distinct over the result gives Bakery, Milk: the merged group sits at the earlier of the two positions. Any older duplicate in the list is folded at the same time, which suits the aim. Whether the server merges the groups in the same position still has to be checked, but two equal names locally would be wrong in any case.

The missing profile is treated differently by the two methods, and that stays. The rename sends its message even with a null profile id, so I read the profile into a local value, change its list only when it is not null, and take the id from it with a safe call. The removal sends nothing when getProfile returns null, and the let block preserves that. Reading the profile once in the rename also means that the list and the id come from the same object.

In the removal the profile is currently read inside ioContext. I move the read and the list change in front of it and leave only the sending inside, which is how the reorder method already handles getProfile. The local list is then up to date before the message goes out, as with the other changes. The removal filters out every entry with the given name, not just the first, so a profile that already picked up a duplicate is cleaned properly.

One limit remains. If sending fails, the local list has already moved on, just as it has today for an add or a reorder. Undoing the change would need a clear rule for what a failed send looks like and for changes that overlap, so I keep the existing order of local first, message second. The comment at the top should state that every category change follows that order, since it now holds without exception.

Tests should use a profile with a known list and a recording api. They should pin the list after a rename, a rename to the same name, a rename to an empty name, a rename onto an existing name, a removal with a duplicate present and an add of an existing name, and check in each case that one message still goes out. One more should reorder with a mutable list, change that list afterwards and confirm that the profile does not follow. The null profile cases deserve a check as well: the rename still sends, the removal does not.

@@ -1,7 +1,8 @@
 /*
  * Sends product and product-category changes for the user's profile to the server through
- * ServerApi. Where a change affects the profile's category list, that list is updated in the
- * profile held by ProfileDao before the message goes out. Methods read the profile with either
+ * ServerApi. Every category change (add, reorder, rename, remove) is also applied to the category
+ * list of the profile held by ProfileDao before the message goes out, so that the local list
+ * matches what the server has been told. Methods read the profile with either
  * getCurrentProfile or getProfile and build one message per call. Category messages are sent
  * inside ioContext, while deleteProduct sends directly.
  */
@@ -43,9 +44,9 @@
 
         // With no current profile, nothing changes locally and nothing is sent.
         profileDao.getCurrentProfile()?.let { profile ->
-            val categories = profile.productCategories.toMutableList()
-            categories.add(categoryName)
-            profile.productCategories = categories
+            // The message goes out even if the category is already listed; only the local list
+            // skips the repeated name.
+            profile.productCategories = profile.productCategories.withCategory(categoryName)
             ioContext {
                 api.sendMessage(
                     UpdateProductCategoryMessage(
@@ -60,12 +61,15 @@
 
     suspend fun updateProductsGroupsOrder(groups: List<String>) {
         profileDao.getProfile()?.let { profile ->
-            profile.productCategories = groups
+            // The profile and the message share a copy, so a caller that goes on editing the list
+            // it passed in does not change the stored order without a message.
+            val orderedGroups = groups.toList()
+            profile.productCategories = orderedGroups
             ioContext {
                 api.sendMessage(
                     UpdateProductCategoriesMessage(
                         profileId = profile.profileId,
-                        categories = groups,
+                        categories = orderedGroups,
                         gson = JsonExt.gson
                     )
                 )
@@ -74,9 +78,15 @@
     }
 
     suspend fun updateProductsGroup(oldGroupName: String, newGroupName: String, productsOrder: List<String>) {
-        // The message is sent even with a null profile id, and the local category list is not
-        // renamed here.
-        val profileId = profileDao.getCurrentProfile()?.profileId
+        val profile = profileDao.getCurrentProfile()
+        if (profile != null) {
+            profile.productCategories =
+                profile.productCategories.withCategoryRenamed(oldGroupName, newGroupName)
+        }
+
+        // The message is sent even with a null profile id. It is also sent when both names are
+        // equal, since it carries the order of the products as well.
+        val profileId = profile?.profileId
         ioContext {
             api.sendMessage(
                 UpdateProductCategoryMessage(
@@ -91,13 +101,13 @@
     }
 
     suspend fun removeProductGroup(groupName: String) {
-        ioContext {
-            // If getProfile returns null, no message is sent, and the local category list is never
-            // changed by this method.
-            profileDao.getProfile()?.also {
+        // If getProfile returns null, nothing changes locally and no message is sent.
+        profileDao.getProfile()?.let { profile ->
+            profile.productCategories = profile.productCategories.withoutCategory(groupName)
+            ioContext {
                 api.sendMessage(
                     RemoveProductCategoryMessage(
-                        profileId = it.profileId,
+                        profileId = profile.profileId,
                         name = groupName
                     )
                 )
@@ -105,4 +115,28 @@
         }
     }
 
+    /**
+     * Returns the list with [name] at the end, or the list as it is when [name] is already there.
+     */
+    private fun List<String>.withCategory(name: String): List<String> =
+        if (name in this) this else this + name
+
+    /**
+     * Returns the list with [newName] in the place of [oldName]. The list stays as it is when
+     * [oldName] is not in it, when both names are equal or when [newName] is empty.
+     */
+    private fun List<String>.withCategoryRenamed(oldName: String, newName: String): List<String> {
+        if (newName.isEmpty() || oldName == newName || oldName !in this) return this
+
+        // Renaming to a name that is already listed merges the two entries, and the merged one
+        // takes the earlier position.
+        return map { name -> if (name == oldName) newName else name }.distinct()
+    }
+
+    /**
+     * Returns the list without any entry equal to [name].
+     */
+    private fun List<String>.withoutCategory(name: String): List<String> =
+        filter { it != name }
+
 }
